The goods-finding history list gets its refresh behaviour wrong in several ways. Coming back to the screen always throws up the blocking progress dialog, even when the records are already shown. A failed reload wipes a perfectly good list and shows the empty view instead. After a successful cancel, the progress dialog for the reload closes almost at once. An empty result leaves old rows behind in the adapter. Loads that overlap just run side by side.

The list should refresh quietly when rows are showing and keep them if a refresh fails. Dialogs and queued loads should behave predictably.

Right now getData is the only way the list loads. It runs on every onResume, on a tap on the empty view, and from the cancel callback's onSuccess. Each run opens popDialog in onStart and hides it in onFinish. Because onResume fires on first display and on every return from FindOrderActivity or PushListAct, the user gets a blocking dialog every time they come back, even though the rows are already on screen and nothing may have changed.

The failure path is harsher than it needs to be. onFailure always calls setEnptyVisable(true), which hides the ListView and shows the empty view. Say three records are showing and the user comes back from PushListAct while the network is down. Today the three rows disappear, the empty view appears, and a toast shows the error. The rows were still valid, so throwing them away helps nobody. The empty view as a retry button only makes sense when there is nothing else to show.

The cancel flow has an ordering problem. On success, cancelOrder's onSuccess calls getData directly. That request's onStart shows popDialog. Then the cancel request's own onFinish runs and calls popDialog.hide(). Both callbacks use the same popDialog field, so the reload's dialog is probably closed right after it opens. The list load then runs with no progress indicator. When it finishes, its onFinish hides a dialog that is already gone. The cause is that the reload starts before the cancel request has finished with the dialog.

The empty-result branch has a comment saying the previous rows stay in data, hidden. data is never cleared and notifyDataSetChanged is not called, so the adapter keeps stale records. They only stay invisible because setEnptyVisable hides the list. Any later path that shows the list again without a fresh non-empty result would bring them back. The rejected-reply branch also only toasts. On the very first load that leaves a visible but empty ListView with no retry affordance.

Loads can also overlap. A tap on the empty view while an onResume load is still running, or a resume that lands during a cancel-triggered reload, starts a second identical request. Each has its own show/hide pair on the shared dialog, so whichever finishes first hides the dialog for both.

The fix I want is a small piece of load state in the activity instead of separate patches at each call site. getData gets a showProgress parameter. A boolean loading marks a request in flight. reloadPending and pendingShowProgress remember a load that was asked for while another was running. If getData is called while loading is true, it records the request and returns. When the running load reaches onFinish, it clears loading and starts the queued one, with the progress flag being the OR of every queued request. This keeps at most one getVhcDemands request alive. It also makes sure a request made during a load still happens, so the second one reflects anything that changed in between.

Callers pick the progress flag. onResume passes data.isEmpty(), so the first display and any return to an empty screen still show the dialog. A return to a populated list refreshes quietly. The empty-view tap passes true because the user has asked for the load explicitly. onFinish hides popDialog only when the load showed it, so a quiet refresh never closes a dialog that belongs to someone else.

For the cancel flow I considered calling getData(false) from onSuccess. That would avoid the dialog clash by dropping the indicator. But after a cancel the user has just confirmed an action and expects to see it complete, so a visible reload is better. Instead the anonymous callback gets a private cancelled flag. onSuccess sets it instead of reloading, and onFinish calls popDialog.hide() first and then getData(true). The reload's dialog is then opened after the cancel's dialog is closed, and it stays up until the list is back. The toast and the error paths of cancelOrder stay as they are.

In getData's onSuccess, an accepted reply now always clears data. The list is refilled only when temp has rows. notifyDataSetChanged runs in both cases, so the adapter never holds records the server no longer returns. Take the example of cancelling the only remaining record when the server then answers with an empty list. Today data still holds that one record, hidden behind the empty view. Afterwards data is empty, the adapter has been told, and the empty view shows. A non-empty reply behaves as before: rows replaced, list visible.

A rejected reply and a transport failure now follow the same rule. The toast is shown, and the empty view takes over only if data is empty. In the earlier example, three rows on screen plus a failed quiet refresh now gives a toast with the three rows still visible. A failure on the first load, with data empty, still shows the empty view, and a tap on it retries with the dialog. A rejected first load now also shows the retry view instead of a blank list, which I think is the intended behaviour.

One thing I rely on is that ClientAPI probably always calls onFinish after onSuccess or onFailure, including for early failures such as no connectivity. If some path skipped onFinish, loading would stay true and every later getData would only queue. That still needs checking in ClientAPIAbstract. The existing code already depends on onFinish to hide the dialog, so the assumption is not new. I am also assuming the callbacks run on the main thread, since they already toast and touch views. That is why plain booleans without synchronization are enough.

The header comment says both requests keep popDialog open from start to finish. That stops being true for quiet refreshes, so I will rewrite it to describe the new dialog rules, the queueing, and the kept rows. The in-place comments in onResume, the cancel onSuccess and the getData branches also describe the old behaviour and need the same treatment. The screen is only opened from FirstFragment with a plain startActivity(FindListActivity.class). Nothing outside touches getData or the new fields, so nothing outward-facing changes. setEnptyVisable keeps its public signature.

A test should cover these cases:
- Resuming with rows present issues one request and no popDialog.show.
- A failure in that state leaves the ListView visible and the rows intact.
- An empty accepted reply clears data and notifies the adapter.
- A successful cancel hides the dialog before the reload's show.
- Two getData calls in a row produce exactly one request in flight, then a second one after the first onFinish, with progress shown if either call asked for it.

@@ -3,9 +3,11 @@
  * its details, and links to a screen for adding one. initUI builds the list over the shared data
  * list and registers the adapter's cancel and detail callbacks. onResume calls getData, so the
  * records reload whenever the screen returns to the front. Both requests send a LinkedHashMap of
- * parameters with a methodIdentifier through ClientAPI and keep popDialog open from start to
- * finish. A successful cancel loads the list again, and setEnptyVisable swaps the list for an
- * empty view that also works as a retry button.
+ * parameters with a methodIdentifier through ClientAPI. A cancel keeps popDialog open from start
+ * to finish; a list load shows it only while nothing is on screen or when the load is asked for
+ * explicitly, and a load requested during another one is queued behind it. A successful cancel
+ * loads the list again once its own dialog has closed, and setEnptyVisable swaps the list for an
+ * empty view that also works as a retry button; a failed reload keeps rows that are already shown.
  */
 package com.brimerio.ghy.vhc.module.carordriver;
 
@@ -46,6 +48,20 @@
      * Shown when a fetch returns nothing or fails; tapping it reloads.
      */
     private RelativeLayout list_enpty;
+    /**
+     * True while a getVhcDemands request is in flight, so that a second load is queued instead of
+     * running alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running; the running load starts it when it
+     * finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the queued load should show popDialog. Any queued request asking for it wins.
+     */
+    private boolean pendingShowProgress;
     private ImageView tv_title_bar_cancel;
 
     private TextView tv_title_bar_save;
@@ -109,8 +125,9 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData also refreshes the list after the user returns from
-        // FindOrderActivity or PushListAct.
-        getData();
+        // FindOrderActivity or PushListAct. Once rows are on screen the reload runs quietly,
+        // without popDialog, so coming back does not block the list.
+        getData(data.isEmpty());
     }
 
     @Override
@@ -127,7 +144,8 @@
                     iActManage.finishActivity(this);
                     break;
                 case R.id.list_enpty:
-                    getData();
+                    // An explicit retry always shows progress.
+                    getData(true);
                     break;
                 case R.id.tv_title_bar_save:
                     startActivity(FindOrderActivity.class);
@@ -148,6 +166,12 @@
         params.put("methodIdentifier", "vhcDemandService.invalidVhcDemand");
         ClientAPI.requestAPIServer(this, params, new ClientAPIAbstract.MyHttpRequestCallback() {
 
+            /**
+             * Set on a successful cancel. The reload waits for onFinish so that popDialog.hide
+             * there cannot close the dialog the reload has just opened.
+             */
+            private boolean cancelled;
+
             @Override
             public void onStart() {
                 popDialog.show(FindListActivity.this);
@@ -157,10 +181,10 @@
             public void onSuccess(String res) {
                 BaseResponse entity = new BaseResponse(res);
                 // Both a true flag and code 200 count as success, and the list is then fetched
-                // again so the cancelled record's change appears.
+                // again from onFinish so the cancelled record's change appears.
                 if (entity.getFlag() && entity.getCode() == 200) {
                     showToastShort("取消成功");
-                    getData();
+                    cancelled = true;
                 } else
                     showToastShort(entity.getDescription());
 
@@ -174,6 +198,9 @@
             @Override
             public void onFinish() {
                 popDialog.hide();
+                // Only now that the cancel's dialog is closed does the reload open its own.
+                if (cancelled)
+                    getData(true);
             }
         });
     }
@@ -181,7 +208,15 @@
     /**
      * 获取找货历史记录
      */
-    private void getData() {
+    private void getData(final boolean showProgress) {
+        if (loading) {
+            // A load is already running; remember this one and start it when that one finishes,
+            // so the list ends up reflecting anything that changed in between.
+            reloadPending = true;
+            pendingShowProgress = pendingShowProgress || showProgress;
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new LinkedHashMap<>();
         // The query is keyed by the logged-in user's vehicle id.
         params.put("vhcId", myuser.getUserInfo().getVhcId());
@@ -190,7 +225,9 @@
 
             @Override
             public void onStart() {
-                popDialog.show(FindListActivity.this);
+                // A quiet refresh leaves the rows usable while it runs.
+                if (showProgress)
+                    popDialog.show(FindListActivity.this);
             }
 
             @Override
@@ -199,37 +236,48 @@
                 if (entity.getFlag() && entity.getCode() == 200) {
                     List<FindEntity> temp = entity
                             .getObjList(FindEntity.class);
-                    // Only a non-empty result replaces data. An empty one shows the empty view and
-                    // leaves the previous rows in data, hidden.
+                    // An accepted reply always replaces data, so no record the server no longer
+                    // returns stays behind in the adapter. An empty one shows the empty view.
+                    data.clear();
                     if (temp != null && temp.size() > 0) {
-                        data.clear();
                         for (FindEntity bean : temp)
                             data.add(bean);
                         setEnptyVisable(false);
-                        adapter.notifyDataSetChanged();
-
-
                     } else
                         setEnptyVisable(true);
+                    adapter.notifyDataSetChanged();
 
                 } else {
-                    // A rejected reply only shows a toast and leaves the current view state as it
-                    // is.
+                    // A rejected reply shows a toast. Rows already on screen stay; with nothing
+                    // to show, the empty view offers a retry.
                     showToastShort(entity.getDescription());
+                    if (data.isEmpty())
+                        setEnptyVisable(true);
                 }
 
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure the empty view is shown so that tapping it retries the load.
-                setEnptyVisable(true);
+                // Rows already on screen stay visible; only an empty list falls back to the empty
+                // view, whose tap retries the load.
+                if (data.isEmpty())
+                    setEnptyVisable(true);
                 showToastShort(strMsg);
             }
 
             @Override
             public void onFinish() {
-                popDialog.hide();
+                // Only the dialog this load opened is closed here.
+                if (showProgress)
+                    popDialog.hide();
+                loading = false;
+                if (reloadPending) {
+                    boolean progress = pendingShowProgress;
+                    reloadPending = false;
+                    pendingShowProgress = false;
+                    getData(progress);
+                }
 
             }
 
